When a map field is filled from text, the parser is too lenient. A trailing latitude without a longitude is dropped without any error, so "1;2;3" quietly loses a value. Whitespace around the numbers is passed straight through. Coordinates are never range-checked, on either the text path or the script path, so a latitude of 91 or a NaN can reach the saved entry. Malformed input should be rejected instead, the same way a bad pair already is. Blank text should still give an empty list, and the error message format should stay as it is.

The parser has two ways in. `parseJavaScript` walks a `JSGeolocations` chain and builds a `LatLong` from `lat().doubleValue()` and `lng().doubleValue()` without looking at the numbers at all. `parse` splits text on the options' divider and pairs the parts up. The loop condition `i < parts.length && (i + 1) < parts.length` ends the loop before any unpaired last part, and the comment says so openly: "1;2;3" yields one location. Each pair is glued together as `parts[i] + "," + parts[i + 1]` and handed to `MapObject.fromLatLng`. The only validation is whatever that method does, and any exception it throws becomes a `FieldParseException` with the text "Can't parse location: " plus the cause's message.

That leaves three gaps. First, an odd count of values is nearly always a typo or a truncated cell. Silently keeping the complete pairs means an import loses data without telling anyone. Second, text like "10.5; 20.25" reaches `fromLatLng` as "10.5, 20.25", and whether that space is tolerated depends on code in another class. Third, nothing here enforces that a latitude lies within -90..90 and a longitude within -180..180. The script path has no check of any kind. The text path probably accepts 91 as well, since `fromLatLng` most likely just parses doubles.

I will put the range check in one small private helper that both paths call. It throws `IllegalArgumentException` with a short description. This keeps all reporting in the existing pattern, where a caught exception is wrapped as `new FieldParseException("Can't parse location: " + e.getLocalizedMessage(), e)`, and it avoids guessing at other `FieldParseException` constructors. The comparisons are written as negated in-range tests, `!(latitude >= -90.0 && latitude <= 90.0)`, so NaN fails them and is rejected. A plain `latitude < -90 || latitude > 90` would let NaN through. Infinity is rejected by the same test.

In `parse`, the missing-longitude case now throws inside the same try block, so it gets the same wrapping and the saver is still not called. Each part is trimmed before use. The trimmed strings are parsed with `Double.parseDouble` for the range check, then joined with "," and passed to `fromLatLng` exactly as before, so that method still builds the object. Parsing twice costs little and keeps `MapObject` construction where it already is. A `NumberFormatException` from the check lands in the existing catch, so a non-numeric part produces the same kind of error as today. It may just come earlier.

One case needs care: empty text. `"".split(...)` yields a single empty part, so under the new odd-count rule blank text would suddenly become an error. Today it yields an empty list. I guard the whole split with `value.trim().isEmpty()`, so blank and whitespace-only text go straight to the saver with an empty list, matching current behaviour. Java's `split` drops trailing empty strings, so "10;20;" still gives two parts and stays valid. A leading divider, as in ";10;20", gives an empty first part that fails parsing. That is an error either way.

On the script path I read both doubles into locals once, run the check in a try that rethrows as `FieldParseException` with the same message prefix, and then build the `LatLong` from the locals. An out-of-range node aborts the whole chain before the saver runs, consistent with the text path. The header comment also needs to describe the trimming, the unpaired-value error and the range rule, and the inline comment about dropping the last part has to be replaced because it would become false.

Two examples. For "10.5;20.25;30" with divider ";", the present code saves one location at 10.5,20.25 and says nothing. The new code throws "Can't parse location: latitude 30 has no longitude" and does not call the saver. For "91;10", the present code probably saves a location at latitude 91. The new code throws "Can't parse location: latitude 91.0 is outside -90..90".

Tests should cover:
- "1;2;3" raises an error.
- " 10.5 ; 20.25 " parses to one location.
- Empty text and "   " still give an empty list.
- "90;180" and "-90;-180" are accepted at the bounds.
- "90.0001;0", "0;180.5" and "NaN;0" are rejected.
- A `JSGeolocations` chain whose second node has latitude 95 makes `parseJavaScript` throw without calling the saver.

@@ -2,7 +2,9 @@
  * Builds map locations for an entry field and passes the whole list to the saver. A JSGeolocations
  * value is walked through its next() chain, each node giving latitude, longitude and address. Any
  * other value is turned into a string and parsed as text, split on the options' divider and read
- * as alternating latitude and longitude.
+ * as alternating latitude and longitude. Text pieces are trimmed, a latitude without a following
+ * longitude is an error, and on both paths every latitude must lie within -90..90 and every
+ * longitude within -180..180.
  */
 package com.ixvara.mementofx.csv.parsers;
 
@@ -32,8 +34,16 @@
 
             // The chain ends when next() returns null.
             while (jsGeolocations != null) {
+                double latitude = jsGeolocations.lat().doubleValue();
+                double longitude = jsGeolocations.lng().doubleValue();
+                try {
+                    checkCoordinates(latitude, longitude);
+                } catch (IllegalArgumentException e) {
+                    // An out-of-range node aborts the whole chain, and the saver is not called.
+                    throw new FieldParseException("Can't parse location: " + e.getLocalizedMessage(), e);
+                }
                 mapObjects.add(new MapFieldController.MapObject(
-                        new LatLong(jsGeolocations.lat().doubleValue(), jsGeolocations.lng().doubleValue()),
+                        new LatLong(latitude, longitude),
                         jsGeolocations.address()));
                 jsGeolocations = jsGeolocations.next();
             }
@@ -46,22 +56,39 @@
 
     public void parse(EntryField correspondingEntryField, String value, MapFieldFormatter.MapFieldFormatterOptions fieldFormatterOptions) throws FieldParseException {
         List<MapFieldController.MapObject> mapObjects = new ArrayList<>();
-        // With divider ";" the text "10.5;20.25;30;40" gives pairs "10.5,20.25" and "30,40", which
-        // are passed to fromLatLng with "," as separator.
-        String[] parts = value.split(Pattern.quote(fieldFormatterOptions.divider));
+        // Blank text gives no locations; the saver then gets an empty list.
+        if (!value.trim().isEmpty()) {
+            // With divider ";" the text "10.5;20.25;30;40" gives pairs "10.5,20.25" and "30,40", which
+            // are passed to fromLatLng with "," as separator. Each part is trimmed first.
+            String[] parts = value.split(Pattern.quote(fieldFormatterOptions.divider));
 
-        // A last part without a partner is dropped without error, so "1;2;3" yields one location.
-        for (int i = 0; i < parts.length && (i + 1) < parts.length; i += 2) {
-            try {
-                mapObjects.add(MapFieldController.MapObject.fromLatLng(parts[i] + "," + parts[i + 1], ","));
-            } catch (Exception e) {
-                // The first bad pair aborts the parse, and the saver is not called.
-                throw new FieldParseException("Can't parse location: " + e.getLocalizedMessage(), e);
+            for (int i = 0; i < parts.length; i += 2) {
+                try {
+                    // A last part without a partner is an error, so "1;2;3" is rejected.
+                    if (i + 1 >= parts.length) {
+                        throw new IllegalArgumentException("latitude " + parts[i].trim() + " has no longitude");
+                    }
+                    String latitude = parts[i].trim();
+                    String longitude = parts[i + 1].trim();
+                    checkCoordinates(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                    mapObjects.add(MapFieldController.MapObject.fromLatLng(latitude + "," + longitude, ","));
+                } catch (Exception e) {
+                    // The first bad pair aborts the parse, and the saver is not called.
+                    throw new FieldParseException("Can't parse location: " + e.getLocalizedMessage(), e);
+                }
             }
         }
-        // Empty text splits into one empty part and so gives no pairs; the saver then gets an
-        // empty list.
         itemsSaver.accept(correspondingEntryField, mapObjects);
+    }
+
+    // Written as negated in-range tests so that NaN fails them and is rejected too.
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude " + latitude + " is outside -90..90");
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude " + longitude + " is outside -180..180");
+        }
     }
 
     public IFieldFormatter getFieldFormatter() {
